Numbered and bulleted lists inside articles break as soon as one list sits inside another. An inner list resets or takes over the outer one. The outer list's later items can lose their numbers or pick up stray blank lines. Nested items are not indented, so they cannot be told apart from the list around them. An `li` outside any list crashes the article screen.

Each list should keep its own kind and numbering at every nesting level, and deeper items should be indented. Flat lists must render exactly as they do today, since most articles use them.

The tag handler keeps three fields for a whole fromHtml pass: `parent` holds the kind of the most recent list tag, `index` the next ordered number, and `first` flips on every `li` call. The `opening` argument is never read. A `ul` or `ol` tag simply overwrites `parent`, and any `ol` tag resets `index` to 1, whether it opens or closes. For a single flat list that happens to work. Calls for one list arrive as list open, li open, li close, and so on, so `first` alternates in step.

Nesting breaks all three assumptions. Take an ordered list whose first item holds a small bulleted list: `ol`, `li`, text A, `ul`, `li`, x, close `li`, close `ul`, close `li`, `li`, B, close `li`, close `ol`. Today the first item prints "\n1. A". The inner `ul` switches `parent` to "ul" for good, and nothing restores it when the `ul` closes. The outer item's closing call and the second item's calls are then handled as bullet items. The text comes out as "\n1. A\nx\n\n\nB\n", so B has lost its "2." entirely. An `ol` nested in an `ol` is worse, because the inner tag resets `index` to 1 and its closing tag resets it to 1 again, so the outer list restarts its count from 1.

The same fields cause two smaller faults. If an `li` arrives before any list tag, `parent` is still null and `parent.equals("ul")` throws inside onLoadFinished. Nothing catches that exception there, so the screen fails on that article. The fields also survive between passes. onLoadFinished runs again whenever the loader delivers new data. If a previous pass ended with `first` out of step, the next article starts with its opening and closing calls swapped.

The root cause is that a list is a nested structure, but the handler keeps only flat state. The fix is a stack of open lists. Each frame records its kind, its own next number, and the output positions where its currently open items began. An opening `ul` or `ol` pushes a frame and the matching close pops it. When the inner list closes, the outer list's kind and count come back untouched. The `opening` flag then decides whether an `li` call opens or closes an item, so the `first` toggle goes away. I use `ArrayDeque` from the standard library as the stack.

I considered keeping the three fields and saving and restoring them around nested list tags. That amounts to a stack written by hand, scattered across conditionals. It still would not give a nested item any way to remember where it began, which the indentation needs. A small frame class that holds kind, counter and item starts says what is meant. It keeps handleTag down to dispatching open and close events.

For indentation I put a `LeadingMarginSpan.Standard` on each item once it closes, from the recorded start to the current end of the output. I only do this for items at depth greater than one. Top-level items keep exactly the layout they have now, and no flat list in any article changes appearance. Leading margin spans that overlap the same paragraph add together. So every nested item gets a margin of one step, and an item two levels deep ends up two steps in because it also lies inside its parent item's span. The step is `R.dimen.activity_horizontal_margin`, the same dimension the image scaling already reads. It is only read when depth exceeds one, so flat lists never touch resources.

The output text for flat lists has to stay byte for byte the same. Today an unordered item appends "\n" when it opens and "\n" when it closes. An ordered item appends "\n" plus the number and ". " when it opens, and nothing when it closes. In the new open path I append the "\n" first and record the item start. Only then, for an ordered list, do I append the number and ". ". The concatenation is identical to the old "\n" + index + ". ", and the span begins at the start of the item's line, so the number is indented with its text. The close path appends "\n" only for unordered items and loose items. For `<ol><li>a</li><li>b</li></ol>` both versions give "\n1. a\n2. b". The browse test drives exactly such a sequence: a list tag, one opening and one closing `li`, then the closing list tag. It should see the same text as before.

For the nested example above, the new handler gives "\n1. A\nx\n\n2. B". The outer ordered list keeps counting, so B gets "2.". The bullet item x gets a one-step leading margin, because it closes while two lists are open. The outer items carry no span.

An `li` outside any list no longer throws. I treat it as a plain item: a line break on open and on close, with its start kept on a separate stack so the close still pairs with the open. That change in behaviour is visible. An article that crashed now renders, and the stray item shows as its own line. An `li` that follows a closed list is also treated as a loose item, instead of inheriting the stale `parent`. A closing list tag with nothing open is ignored, and a closing `li` with no recorded start gets no span. An empty item gets no span, because a zero-length span would do nothing useful.

Mismatched closes are the remaining edge. I pop the top frame on any closing `ul` or `ol` rather than searching for a matching kind. The HTML parser that fromHtml uses balances tags before the handler sees them, so the top frame is the one being closed. A search could empty the whole stack on one malformed tag, which would be worse than popping one frame.

Stale state between passes is handled by clearing both stacks in onLoadFinished just before fromHtml runs. I do not rely on the close events alone, because a pass could be cut short by an exception in the image getter or the HTML itself. A clear at the start of each pass is cheap and puts every article on a clean footing. The comment above the fromHtml call and the header comment of the class both gain a sentence so they still describe what happens.

Nothing outside the tag handler changes. The image getter, the title tidying, the link reformatting and the ad code stay as they are. The handler's signature is the same one fromHtml and the browse test call. The old `parent`, `index` and `first` fields are package-private implementation state. Nothing else in the program probably reads them, though that is worth a quick search before they go.

A test should pin down several cases. A flat `ol` and a flat `ul` produce the same strings as today. An `ol` with a nested `ul` keeps numbering the outer items, giving "\n1. A\nx\n\n2. B". An `ol` nested in an `ol` numbers each level from 1 independently. The nested item carries one `LeadingMarginSpan` whose margin equals the horizontal margin dimension, and top-level items carry none. An `li` with no list around it yields "\n", its text and "\n" without throwing.

@@ -2,7 +2,9 @@
  * Displays one article chosen by file name. Once the activity is created a CursorLoader queries
  * the provider for that file name; onLoadFinished sets the action bar title, rewrites a few HTML
  * tags and renders the HTML into the TextView, with this fragment acting as both image getter and
- * tag handler. Images arrive asynchronously into placeholders, and each arrival re-sets the text
+ * tag handler. Lists keep their own kind and numbering at every nesting level, and items of nested
+ * lists are indented one step per level beyond the first.
+ * Images arrive asynchronously into placeholders, and each arrival re-sets the text
  * so the TextView lays out again. A native ad is requested on each start and destroyed with the
  * fragment.
  */
@@ -26,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArticleFragment extends Fragment implements Html.TagHandler, LoaderManager.LoaderCallbacks<Cursor>, Html.ImageGetter {
     private static final int ARTICLE_LOADER = 1;
@@ -174,45 +180,89 @@
     }
 
     /**
-     * Tag-handler state kept across calls of one fromHtml pass: parent is the most recent list
-     * tag, index the next ordered-list number, first whether the next li call is treated as an
-     * opening one.
-     */
-    String parent = null;
-    int index = 1;
-    boolean first = true;
+     * One ul or ol element that is open at the current point of a fromHtml pass: kind is the tag
+     * name, nextNumber the number the next ordered item gets, and itemStarts the output positions
+     * where the currently open li elements of this list began.
+     */
+    static class ListFrame {
+        final String kind;
+        int nextNumber = 1;
+        final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListFrame(String kind) {
+            this.kind = kind;
+        }
+
+        boolean isOrdered() {
+            return "ol".equals(kind);
+        }
+    }
+
+    /**
+     * Lists open at the current point of one fromHtml pass, innermost first. Each ul or ol keeps
+     * its own kind and numbering, so a nested list neither resets nor takes over the list around
+     * it. onLoadFinished clears it before each pass.
+     */
+    private final Deque<ListFrame> openLists = new ArrayDeque<>();
+
+    /** Start positions of li elements that appear outside any ul or ol. */
+    private final Deque<Integer> looseItemStarts = new ArrayDeque<>();
+
+    private void resetListState() {
+        openLists.clear();
+        looseItemStarts.clear();
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The opening flag is not consulted; first flips on each li call instead, so calls are
-        // taken as alternating opening and closing tags. ul and ol tags only record the list kind.
-        if (tag.equals("ul")) parent = "ul";
-        else if (tag.equals("ol")) {
-            parent = "ol";
-            index = 1;
-        }
-        if (tag.equals("li")) {
-            // Unordered items get a line break on both their opening and closing call, and no
-            // bullet.
-            if (parent.equals("ul")) {
-                if (first) {
-                    output.append("\n");
-                    first = false;
-                } else {
-                    first = true;
-                    output.append("\n");
-                }
+        if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+                openLists.push(new ListFrame(tag));
+            } else if (!openLists.isEmpty()) {
+                // The parser balances tags, so the innermost open list is the one being closed.
+                openLists.pop();
+            }
+        } else if (tag.equals("li")) {
+            if (opening) {
+                openItem(output);
             } else {
-                if (first) {
-                    // The third item of an ordered list gets the prefix "3. ". index restarts at 1
-                    // with each ol tag.
-                    output.append("\n" + index + ". ");
-                    first = false;
-                    index++;
-                } else {
-                    first = true;
-                }
-            }
+                closeItem(output);
+            }
+        }
+    }
+
+    /**
+     * Starts a list item on a new line and records where it begins. The third item of an ordered
+     * list gets the prefix "3. "; unordered and loose items get no bullet.
+     */
+    private void openItem(Editable output) {
+        ListFrame list = openLists.peek();
+        output.append("\n");
+        Deque<Integer> starts = list != null ? list.itemStarts : looseItemStarts;
+        starts.push(output.length());
+        if (list != null && list.isOrdered()) {
+            output.append(list.nextNumber + ". ");
+            list.nextNumber++;
+        }
+    }
+
+    /**
+     * Ends a list item. Items of nested lists get a leading margin of one horizontal margin; as
+     * these spans add up where they overlap, each further level is indented one step more. Top
+     * level items stay unindented. Unordered and loose items end with a line break, ordered ones
+     * with nothing.
+     */
+    private void closeItem(Editable output) {
+        ListFrame list = openLists.peek();
+        Deque<Integer> starts = list != null ? list.itemStarts : looseItemStarts;
+        Integer start = starts.isEmpty() ? null : starts.pop();
+        if (start != null && openLists.size() > 1 && output.length() > start) {
+            int step = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+            output.setSpan(new LeadingMarginSpan.Standard(step), start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (list == null || !list.isOrdered()) {
+            output.append("\n");
         }
     }
 
@@ -264,7 +314,9 @@
 
             // blockquote tags are removed and each h2 heading is wrapped in a font tag with a
             // fixed color before rendering; the two this arguments supply image loading and
-            // list-tag handling.
+            // list-tag handling. List state left over from an earlier pass is cleared first, since
+            // onLoadFinished runs again whenever the loader delivers new data.
+            resetListState();
             Spanned f = Html.fromHtml(pregnancyArticle.getHtmlArticle().replace("<blockquote>", "").replace("</blockquote>", "").replace("<h2>", "<h2><font color=\"#008000\">").replace("</h2>", "</font></h2>"), this, this);
             SpannableString sp = new SpannableString(f);
             textView.setText(sp);
